The button that emails the login and password is enabled at the wrong times. Typing in the email field while a send is running makes it tappable again, so a second request can start. When loading ends, it is enabled even if the field has been emptied. If the third success arrives after loading ends, the button stays enabled past the limit. The default success message can also name an address typed after the request. From the moment the screen opens, the button should be enabled only with text present, no send running and fewer than three successes, and that message should name the address requested.

The send button's enabled state is written in several places, and each one looks at only part of the situation. The text watcher considers the send limit and the text, loginSendLoadingShow always disables, and loginSendLoadingHide enables and then re-checks the limit. The last writer wins, so the button reflects whichever callback ran most recently. The three conditions that matter are text in the field, no send in progress, and fewer than three successful sends, and no single place checks all of them.

The clearest failure is typing during a send. Take a counter of 0 and a field that contains "abc". The tap leads to loginSendLoadingShow, which sets isEnabled to false and clears the button text. If the user then types a "d", afterTextChanged finds that checkUserSendLoginPasswordThreeTimes returns false, and it sets isEnabled to true because "abcd" is not empty. The loading indicator is still visible, but a tap now starts a second request. With the new logic, the same keystroke leaves the button disabled, because a send is still in progress.

The opposite case goes wrong when loading ends. If the user deletes all the text while the request runs, the watcher correctly disables the button, but loginSendLoadingHide then sets isEnabled to true without looking at the field. With a counter of 1, the limit check does not correct that, so the user can submit an empty string. Under the new logic, loginSendLoadingHide evaluates the field as well, so an empty field gives a disabled button.

The limit itself depends on callback order. onSendLoginToEMailSuccess increments sendLoginPasswordByEmailCounter but does not touch the button. If the third success arrives before loading hides, the check in loginSendLoadingHide sees 3 and disables the button. If loading hides first, that check sees 2, the button is enabled, and the later increment to 3 has no effect on it until the text changes or a view is created again. I do not want this screen to rely on the order in which the presenter makes these two calls, so a success has to refresh the button too.

I solve this with one function, updateSendButtonState, that derives isEnabled from all three conditions, and I call it wherever one of them changes. Patching each writer separately would be smaller, but every writer would then repeat the same expression, and the next one added could forget a part of it. The limit comparison moves into isSendLimitReached, which has no side effect. The present function both answers a question and disables the button, which makes its bare calls hard to read.

The progress condition needs its own state, because nothing in these lines records it except the visibility of skvEMailLoadingIndicator and the cleared button text. Reading either of those back would work, but it would make a decision depend on a drawing detail. A Boolean field, isSendingEmail, set in loginSendLoadingShow and cleared in loginSendLoadingHide, states the fact directly. I also considered disabling the email field while loading, but that takes focus and editing away from the user for no benefit once the button is correct.

The default success text suffers from the same overlap between typing and sending. It is filled from etEMail at the moment the success arrives, not from the value that was passed to registrationStep2SendToEmail. If the request was made for "abc" and the field holds "abcd" when the success arrives, the toast names "abcd", although the login and password went to "abc". I therefore store the value in requestedEmail just before the presenter is called, and the toast uses it. If this fragment instance has made no request, the text still falls back to the field, as it does today. A message supplied by the presenter still takes precedence.

The view lifecycle needs care, because the fragment instance can outlive its view. onDestroyView detaches the presenter, so a request that is running at that moment may never deliver loginSendLoadingHide. If isSendingEmail stayed true, the next view would have a button that could not be enabled. I clear it right after detachView. The counter is deliberately not cleared there, so a fragment that has already sent three times still gets a disabled button in its new view.

The call at the end of onViewCreated now sets the full state instead of applying only the limit. With an empty field the button therefore starts disabled, whatever the layout says; the layout probably does this already, since the watcher follows the same rule. When the platform restores text into the field afterwards, the watcher runs and enables the button if the other conditions allow it.

Analytics for typing should not change. The enterEmail event is reported only below the limit and only when the text is longer than 4 characters, and I keep both conditions as they are. The watcher refreshes the button first and then uses isSendLimitReached only to guard the event. Typing during a send can still log the event, which is right, because a running request does not change whether the user has entered an email.

One assumption still has to be checked in the presenter: every loginSendLoadingShow should be followed by loginSendLoadingHide, on failure as well as on success. Today, typing would hide a missing call by enabling the button again, while the indicator stayed visible and the button text stayed empty. With the new state the button would stay disabled until the view is destroyed. That pairing is probably in place already, because the screen would otherwise look broken after the first such send.

Tests should pin down the transitions rather than the helper. Text changed between the show and hide callbacks must leave the button disabled, and hiding must then enable it only if text remains. A third success must leave it disabled whether it arrives before or after hiding. A new view created after a send was interrupted must accept a send again, provided the field has text and the counter is below 3. Finally, with a null message and a field edited after the tap, the success toast must contain the value that was passed to the presenter.

@@ -2,8 +2,9 @@
  * Shows the user's new login and password. The user can copy them to the clipboard, ask the
  * presenter to email them, or go to account replenishment. The fragment is the presenter's view:
  * it attaches in onViewCreated and detaches in onDestroyView, and the presenter drives it through
- * the success, failure and loading callbacks. Each email success bumps a counter, and from three
- * on checkUserSendLoginPasswordThreeTimes keeps the send button disabled. Window load and the
+ * the success, failure and loading callbacks. updateSendButtonState decides when the send button
+ * is enabled: the email field has text, no send is in progress, and fewer than three sends have
+ * succeeded for this fragment instance. Window load and the
  * copy, send, email-entry and replenishment actions each log a registration-funnel analytics
  * event, guarded by a per-key flag in LoginController.
  */
@@ -153,7 +154,10 @@
             // text is sent as an empty string.
             hideErrorsForEmail(true)
 
-            presenter.registrationStep2SendToEmail(etEMail?.text?.toString() ?: "")
+            // The address is kept because the user can edit the field before the result arrives.
+            val email = etEMail?.text?.toString() ?: ""
+            requestedEmail = email
+            presenter.registrationStep2SendToEmail(email)
 
             // Аналитика Firebase
             if (LoginController.getFirebaseEvent("reg_Funnel3step_SendLogin") != 1) {
@@ -172,10 +176,11 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                // Once the send limit is reached, typing neither re-enables the button nor logs
-                // analytics. Below the limit, the button is enabled for any non-empty text.
-                if (!checkUserSendLoginPasswordThreeTimes()) {
-                    btnSendLoginAndPassToEmail?.isEnabled = text != null && text.isNotEmpty()
+                updateSendButtonState()
+
+                // Once the send limit is reached, typing no longer logs analytics. A send in
+                // progress does not affect the logging.
+                if (!isSendLimitReached()) {
 
                     // Аналитика Firebase
                     if ((text?.toString()?.length ?: 0) > 4) {
@@ -210,9 +215,9 @@
             findNavController().navigate(R.id.ACCOUNT_USER_REPLENISHMENT_SCREEN)
         }
 
-        // The fragment instance, and its counter, can outlive its view. This re-applies the
-        // disabled state when a view is created for a fragment that has already sent three times.
-        checkUserSendLoginPasswordThreeTimes()
+        // The fragment instance, and its counter, can outlive its view. This gives the new view
+        // the right button state, also for a fragment that has already sent three times.
+        updateSendButtonState()
     }
 
     /**
@@ -243,16 +248,28 @@
      */
     private var sendLoginPasswordByEmailCounter = 0
 
-
-    /**
-     * If the presenter gives no message, the toast uses a default text filled with the email
-     * currently in the field.
+    /**
+     * True from loginSendLoadingShow until loginSendLoadingHide, or until the view is destroyed.
+     */
+    private var isSendingEmail = false
+
+    /**
+     * The address of the latest send request, or null if this instance has not made one.
+     */
+    private var requestedEmail: String? = null
+
+    /**
+     * If the presenter gives no message, the toast uses a default text filled with the requested
+     * address, or with the email currently in the field if there was no request.
      */
     override fun onSendLoginToEMailSuccess(message: String?) {
         sendLoginPasswordByEmailCounter++
-
+        // The success may arrive after loading hides, so the limit is applied here as well.
+        updateSendButtonState()
+
+        val email = requestedEmail ?: etEMail?.text?.toString() ?: ""
         NotificationToast.showSuccessToast(
-            message ?: run { getString(R.string.registration_v2_step_2_send_login_to_email_success, etEMail?.text?.toString() ?: "") }
+            message ?: run { getString(R.string.registration_v2_step_2_send_login_to_email_success, email) }
         )
     }
 
@@ -280,35 +297,43 @@
      * The button text is cleared so the loading indicator is shown in its place.
      */
     override fun loginSendLoadingShow() {
-        btnSendLoginAndPassToEmail?.isEnabled = false
+        isSendingEmail = true
+        updateSendButtonState()
         skvEMailLoadingIndicator?.visibility = View.VISIBLE
         btnSendLoginAndPassToEmail?.text = ""
     }
 
     override fun loginSendLoadingHide() {
-        btnSendLoginAndPassToEmail?.isEnabled = true
+        isSendingEmail = false
+        updateSendButtonState()
         skvEMailLoadingIndicator?.visibility = View.GONE
         btnSendLoginAndPassToEmail?.text = getTranslatableText(R.string.registration_v2_step_2_send_to_e_mail)
-        // The button is enabled first and then re-checked. If the counter has already reached 3 by
-        // the time loading hides, the check disables it again.
-        checkUserSendLoginPasswordThreeTimes()
-    }
-
-    /**
-     * Returns true, and disables the send button, once sends reach 3; it returns false for 0–2.
-     * Callers use the result to skip enabling the button.
-     */
-    private fun checkUserSendLoginPasswordThreeTimes(): Boolean {
-        return if (sendLoginPasswordByEmailCounter >= 3) {
-            btnSendLoginAndPassToEmail?.isEnabled = false
-            true
-        } else false
+    }
+
+    /**
+     * Returns true once successful sends reach 3; it returns false for 0–2.
+     */
+    private fun isSendLimitReached(): Boolean {
+        return sendLoginPasswordByEmailCounter >= 3
+    }
+
+    /**
+     * The only place that enables or disables the send button. It must be called whenever the
+     * email text, the send in progress or the counter changes.
+     */
+    private fun updateSendButtonState() {
+        val hasEmailText = !etEMail?.text.isNullOrEmpty()
+        btnSendLoginAndPassToEmail?.isEnabled =
+            hasEmailText && !isSendingEmail && !isSendLimitReached()
     }
 
     override fun onDestroyView() {
         NavigationDrawerActivity.activity?.get()?.hideToolbarImage()
 
         presenter.detachView(this)
+        // After detaching, loginSendLoadingHide may never be called for a running send. Without
+        // this reset, the button in the next view could stay disabled.
+        isSendingEmail = false
         // Clearing these makes the next view reload from LoginController.credentials, unless they
         // are set again before that.
         loginValue = ""
